The helper tests pin the happy paths and a few boundaries, but most malformed or degenerate inputs are never checked. The open cases are negative and infinite power, NaN multipliers, infinite overrides, empty signal and ability lists, and NaN, too-sparse or far-weaker observations. On the parser side, the second rejected selector, empty keys and values, attribute pairs without a number, and empty lists are untested. These helpers read hand-written config and live combat data, so bad input is routine. The tests should state how each of these inputs is treated, so that a regression that lets NaN or a half-parsed entry through is caught.

The test class exercises three pure helpers through one fixed zombie. For each helper it checks a handful of normal values and a few boundaries. Several of those boundaries already cover invalid input: NaN and positive infinity for threatRank and clamp, a -1 multiplier and a negative override for applyConfig, a negative resistance and a NaN attack speed, and one malformed selector whose error text is checked. The coverage is lopsided, though. Each helper has its degenerate inputs checked in one direction only, and others not at all.

The clearest gap is in the power boundaries. The rank checks say NaN ranks lowest and positive infinity ranks highest, but nothing says what negative power or negative infinity give. The clamp checks map NaN to MIN_POWER and positive infinity to MAX_POWER, but never try a negative finite value, negative infinity, or the bounds themselves. A clamp that compared only one side, or that treated MIN_POWER as out of range, would pass today. I want threatRank(-5) and threatRank(NEGATIVE_INFINITY) to be E. I want clamp(-5) and clamp(NEGATIVE_INFINITY) to land on MIN_POWER, and clamp to return each bound unchanged.

applyConfig has a similar hole. A multiplier of -1 leaves 100 at 100, which tells me invalid multipliers are meant to be ignored rather than applied. A NaN multiplier is the more likely accident when a config value fails to parse or is computed. With the present checks nothing stops NaN from being multiplied in. I want applyConfig(100, NaN, null) to stay at 100, the same as -1. On the override side, a negative override already lands on MIN_POWER, so overrides are clamped. The matching check at the top is an infinite override, which should come out as MAX_POWER rather than infinity.

For abilityFactor, the only case is FIREBALL plus BLINK giving 2.0. An empty ability list is the normal case for most mobs, so it should give the neutral 1.0. A check on that is cheap and removes an easy place for an off-by-one base value to hide. signalFactor has the same issue: four signals give 1.5, but no signals at all should give 1.0, and that is untested. resistanceFactor is checked with a negative value but not with NaN. The attack-speed factor already has its NaN case, so resistance should have one too and give 1.0.

The confidence checks cover 9, 15 and 25 samples against a threshold of 10. Zero samples and a negative count are the invalid or degenerate ends. Since 9 already gives 0, both should also give 0. A clamped linear formula would pass these, and one that goes negative below zero samples would not.

The compute checks are where invalid observations matter most. Today the cases are no observations, one far-stronger observation whose toughness of 1e6 gives exactly prior × √3, and an override. The comment says observed toughness moves the prior "at most 3x", but only the upward direction is pinned. A far-weaker observation, toughness 1e-6 with the same 20 samples, should be capped symmetrically at prior ÷ √3. That is 3 raised to the 0.5 weight, dividing instead of multiplying. If the cap were one-sided, a single glitched fight could push a mob's power toward zero.

Two more observation cases follow from the same inputs. The threat helper passes 10 as its last argument, which is probably the sample threshold that confidence uses. So an observation with only 5 samples should have confidence 0. Even with toughness 1e6, its power should equal the no-observation power. Then there is an observation whose toughness is NaN with 20 samples. The present checks would not notice a NaN spreading through the blend into the final power. I want it treated like no observation, so its power equals none.power(). I also add assertFalse(none.overridden()) next to the existing assertTrue on the override. The flag is then pinned in both states.

To make the effect concrete, take Observed(NaN, 0, 1e6, 5). Under the present checks nothing constrains it. A formula that ignored the sample count would give prior × √3, about 1.732 × prior, and still pass. Under the new checks it has to equal none.power(), because 5 is below the threshold. Take Observed(NaN, 0, 1e-6, 20) next. Nothing checks it today, and with a one-sided cap it could end up many orders of magnitude below the prior. The new check requires prior ÷ √3, about 0.577 × prior.

On the parser side, parseSelectors already reports two errors, but only the first message is checked. The second entry, "mod:*x", is a wildcard that is malformed rather than plainly invalid. It is the more interesting rejection, so its message should also start with "blacklist: invalid selector 'mod:*x'". An empty selector list should return nothing and report nothing. I confirm the latter by checking that the error count is still 2 after the call.

For parseValued, the three errors are counted but their text is not checked. I check that every message starts with "multipliers: ", the same list-name prefix the selector errors use. After clearing the list I feed it "minecraft:zombie=", "=2" and " = ". An empty value must not be read as 0, and an empty selector must not be read as match-all. All three should be rejected with one error each, giving an empty entry list. firstMatch over that empty list should return null for the zombie. This pins that an empty list is safe to query.

parseAttributes throws on an unknown key. A pair with no colon ("hp") and a pair whose value is not a number ("hp:abc") are the other two ways a hand-written attribute string goes wrong. Both should throw the same IllegalArgumentException rather than being skipped or stored as NaN. Finally, parseAbilitySet is only checked with one good and one bad name. An empty list should give an empty set with no errors. That needs errors.clear() first, because the existing check leaves one error in the list.

I considered writing these as separate test methods per helper. The file instead groups checks by helper inside three methods, with a comment ahead of each cluster explaining the expected values. So I put each new case next to the existing checks on the same function and extend or add those comments. I update the rank and clamp comments because they currently list only NaN and positive infinity, and would otherwise understate what is pinned. No new imports are needed: assertFalse, assertNull, assertThrows, Set and List are already imported, and the Observed and Breakdown records are built the same way the existing checks build them.

No existing check is loosened or removed. The count of 2 after parseSelectors is asserted again after the empty-list call. The count of 3 after parseValued is checked before I clear the list. The parseAbilitySet count of 1 stays where it is, ahead of the new clear.

@@ -58,29 +58,41 @@
         // non-hostile case with a NaN width.
         assertEquals(3.5588457, PowerFormula.fallbackDamage(true, 0.6, 1.8), 1e-6);
         assertEquals(1.0196152, PowerFormula.fallbackDamage(false, Double.NaN, 1.8), 1e-6);
-        // FIREBALL plus BLINK gives an ability factor of 2.0; speed 1.0 gives 1.2; size 2 × 3
-        // gives 1.16, and 100 × 100 gives 1.6.
+        // FIREBALL plus BLINK gives an ability factor of 2.0, and an empty list gives the neutral
+        // 1.0; speed 1.0 gives 1.2; size 2 × 3 gives 1.16, and 100 × 100 gives 1.6.
         assertEquals(2.0, PowerFormula.abilityFactor(List.of(ShadowAbility.FIREBALL, ShadowAbility.BLINK)), 1e-9);
+        assertEquals(1.0, PowerFormula.abilityFactor(List.of()), 1e-9);
         assertEquals(1.2, PowerFormula.speedFactor(1.0), 1e-9);
         assertEquals(1.16, PowerFormula.sizeFactor(2, 3), 1e-9);
         assertEquals(1.6, PowerFormula.sizeFactor(100, 100), 1e-9);
-        // Rank edges: 14.99 is E, 15 is the first D, 139.9 is still B, and 280 is S; NaN ranks
-        // lowest and infinity ranks highest.
+        // Rank edges: 14.99 is E, 15 is the first D, 139.9 is still B, and 280 is S; NaN, negative
+        // power and negative infinity rank lowest, and infinity ranks highest.
         assertEquals(ThreatRank.E, PowerFormula.threatRank(14.99));
         assertEquals(ThreatRank.D, PowerFormula.threatRank(15));
         assertEquals(ThreatRank.B, PowerFormula.threatRank(139.9));
         assertEquals(ThreatRank.S, PowerFormula.threatRank(280));
         assertEquals(ThreatRank.E, PowerFormula.threatRank(Double.NaN));
         assertEquals(ThreatRank.S, PowerFormula.threatRank(Double.POSITIVE_INFINITY));
-        // clamp maps NaN to MIN_POWER and positive infinity to MAX_POWER.
+        assertEquals(ThreatRank.E, PowerFormula.threatRank(-5));
+        assertEquals(ThreatRank.E, PowerFormula.threatRank(Double.NEGATIVE_INFINITY));
+        // clamp maps NaN, negative power and negative infinity to MIN_POWER and positive infinity
+        // to MAX_POWER, and leaves both bounds where they are.
         assertEquals(PowerFormula.MIN_POWER, PowerFormula.clamp(Double.NaN));
         assertEquals(PowerFormula.MAX_POWER, PowerFormula.clamp(Double.POSITIVE_INFINITY));
+        assertEquals(PowerFormula.MIN_POWER, PowerFormula.clamp(-5));
+        assertEquals(PowerFormula.MIN_POWER, PowerFormula.clamp(Double.NEGATIVE_INFINITY));
+        assertEquals(PowerFormula.MIN_POWER, PowerFormula.clamp(PowerFormula.MIN_POWER));
+        assertEquals(PowerFormula.MAX_POWER, PowerFormula.clamp(PowerFormula.MAX_POWER));
         // A multiplier of 2 doubles 100 to 200, while -1 leaves it at 100; a non-null third
         // argument replaces the result outright (7), and a negative one lands on MIN_POWER.
         assertEquals(200, PowerFormula.applyConfig(100, 2, null), 1e-9);
         assertEquals(100, PowerFormula.applyConfig(100, -1, null), 1e-9);
         assertEquals(7, PowerFormula.applyConfig(100, 2, 7.0), 1e-9);
         assertEquals(PowerFormula.MIN_POWER, PowerFormula.applyConfig(100, 2, -3.0), 1e-9);
+        // A NaN multiplier is ignored just like -1, and an infinite override is clamped to
+        // MAX_POWER rather than passed through.
+        assertEquals(100, PowerFormula.applyConfig(100, Double.NaN, null), 1e-9);
+        assertEquals(PowerFormula.MAX_POWER, PowerFormula.applyConfig(100, 2, Double.POSITIVE_INFINITY), 1e-9);
         // With no override, the flag picks between the 0.3 default (true) and 0 (false); a 0.7
         // override wins either way, and a NaN override gives 0.
         assertEquals(0.3, PowerFormula.extractionResistance(true, 0.3, null), 1e-9);
@@ -100,18 +112,36 @@
         assertEquals(1.0, ThreatFormula.resistanceFactor(-1), 1e-9);
         assertEquals(0.85, ThreatFormula.attackSpeedFactor(1.6), 1e-9);
         assertEquals(1.0, ThreatFormula.attackSpeedFactor(Double.NaN), 1e-9);
-        // With a threshold of 10, 9 samples give confidence 0, 15 give 0.75, and 25 give 1.
+        // A NaN resistance and an empty signal list are neutral as well.
+        assertEquals(1.0, ThreatFormula.resistanceFactor(Double.NaN), 1e-9);
+        assertEquals(1.0, ThreatFormula.signalFactor(List.of()), 1e-9);
+        // With a threshold of 10, 9 samples give confidence 0, 15 give 0.75, and 25 give 1; no
+        // samples and a negative count also give 0.
         assertEquals(0, ThreatFormula.confidence(9, 10), 1e-9);
         assertEquals(0.75, ThreatFormula.confidence(15, 10), 1e-9);
         assertEquals(1, ThreatFormula.confidence(25, 10), 1e-9);
+        assertEquals(0, ThreatFormula.confidence(0, 10), 1e-9);
+        assertEquals(0, ThreatFormula.confidence(-3, 10), 1e-9);
         // With no observations and no override, the final power equals the raw formula value.
         ThreatFormula.Breakdown none = ThreatFormula.compute(threat(ThreatFormula.Observed.NONE, null));
         assertEquals(none.formula(), none.power(), 1e-9);
+        assertFalse(none.overridden());
         // Far stronger observed toughness moves the prior at most 3x, at weight 0.5.
         ThreatFormula.Breakdown seen = ThreatFormula.compute(threat(new ThreatFormula.Observed(Double.NaN, 0, 1e6, 20), null));
         // √3 is 3 raised to the 0.5 weight: observed toughness of 1e6 is limited to a 3× pull on
         // the prior.
         assertEquals(none.prior() * Math.sqrt(3), seen.power(), 1e-6);
+        // Far weaker observed toughness is capped the same way in the other direction, so one odd
+        // fight cannot drive the power toward zero.
+        ThreatFormula.Breakdown weak = ThreatFormula.compute(threat(new ThreatFormula.Observed(Double.NaN, 0, 1e-6, 20), null));
+        assertEquals(none.prior() / Math.sqrt(3), weak.power(), 1e-6);
+        // Below the sample threshold of 10 the confidence is 0, so even extreme toughness leaves
+        // the power where it is with no observations.
+        ThreatFormula.Breakdown few = ThreatFormula.compute(threat(new ThreatFormula.Observed(Double.NaN, 0, 1e6, 5), null));
+        assertEquals(none.power(), few.power(), 1e-9);
+        // A NaN toughness counts as no observation instead of spreading NaN into the power.
+        ThreatFormula.Breakdown nan = ThreatFormula.compute(threat(new ThreatFormula.Observed(Double.NaN, 0, Double.NaN, 20), null));
+        assertEquals(none.power(), nan.power(), 1e-9);
         // An override fixes power at 42 and sets overridden, but the prior is still computed and
         // matches the no-override prior.
         ThreatFormula.Breakdown over = ThreatFormula.compute(threat(ThreatFormula.Observed.NONE, 42.0));
@@ -131,6 +161,10 @@
         assertEquals(List.of("minecraft:zombie", "minecraft:*", "#minecraft:raiders"), s.stream().map(String::valueOf).toList());
         assertEquals(2, errors.size());
         assertTrue(errors.get(0).startsWith("blacklist: invalid selector 'not valid!'"), errors.get(0));
+        assertTrue(errors.get(1).startsWith("blacklist: invalid selector 'mod:*x'"), errors.get(1));
+        // An empty list yields no selectors and reports nothing.
+        assertTrue(ConfigEntryParser.parseSelectors(List.of(), "blacklist", errors).isEmpty());
+        assertEquals(2, errors.size());
         ResourceLocation zombie = ResourceLocation.parse("minecraft:zombie");
         ResourceLocation husk = ResourceLocation.parse("minecraft:husk");
         ResourceLocation raiders = ResourceLocation.parse("minecraft:raiders");
@@ -157,10 +191,23 @@
         assertEquals(2.5, ConfigEntryParser.firstMatch(valued, zombie, t -> false));
         assertEquals(1.5, ConfigEntryParser.firstMatch(valued, husk, t -> false));
         assertNull(ConfigEntryParser.firstMatch(valued, ResourceLocation.parse("eldeza:corpse"), t -> false));
+        // Every rejected entry is reported under the list name.
+        assertTrue(errors.stream().allMatch(e -> e.startsWith("multipliers: ")), errors.toString());
+        errors.clear();
+        // An empty value and an empty selector are rejected rather than read as 0 or as a
+        // match-all, and firstMatch over the resulting empty list finds nothing.
+        List<ConfigEntryParser.Entry<Double>> empty = ConfigEntryParser.parseValued(
+                List.of("minecraft:zombie=", "=2", " = "), "multipliers", errors, ConfigEntryParser::parseNumber);
+        assertTrue(empty.isEmpty());
+        assertEquals(3, errors.size());
+        assertNull(ConfigEntryParser.firstMatch(empty, zombie, t -> false));
         // A repeated key keeps its last value (hp 700), spaces after commas are accepted, and an
         // unknown key throws.
         assertEquals(Map.of("hp", 700.0, "dmg", 20.0), ConfigEntryParser.parseAttributes("hp:600, dmg:20,hp:700"));
         assertThrows(IllegalArgumentException.class, () -> ConfigEntryParser.parseAttributes("mana:5"));
+        // A pair without a colon and a non-numeric value are rejected the same way.
+        assertThrows(IllegalArgumentException.class, () -> ConfigEntryParser.parseAttributes("hp"));
+        assertThrows(IllegalArgumentException.class, () -> ConfigEntryParser.parseAttributes("hp:abc"));
         // Duplicates are dropped while order is kept, and "none" yields an empty list.
         assertEquals(List.of(ShadowAbility.MELEE, ShadowAbility.TANK), ConfigEntryParser.parseAbilities("melee,melee,tank"));
         assertEquals(List.of(), ConfigEntryParser.parseAbilities("none"));
@@ -168,5 +215,9 @@
         // The unknown "laser" costs one error while the valid "tank" is kept.
         assertEquals(Set.of(ShadowAbility.TANK), ConfigEntryParser.parseAbilitySet(List.of("tank", "laser"), "abilities", errors));
         assertEquals(1, errors.size());
+        errors.clear();
+        // An empty list gives an empty set and reports nothing.
+        assertEquals(Set.of(), ConfigEntryParser.parseAbilitySet(List.of(), "abilities", errors));
+        assertTrue(errors.isEmpty());
     }
 }
